Signing and verifying jars does not work reliably on every machine. On Windows the jarsigner lookup never finds the tool in the Java home's own bin folder, so a normal JDK gets a warning and a command that points at the wrong folder. The stand-alone verification cannot cope with paths that contain spaces, and when it fails it says the jar could not be signed. A failed check right after signing is not reported at all. Both operations should find the tool on Windows too, accept such paths, and warn that verification failed when it did, still without throwing.

The signing method and the stand-alone verify method each carry their own copy of the jarsigner lookup. Both build `bin`, the separator and the bare name `jarsigner` under the Java home, test `exists()`, and otherwise move to the same relative path under the parent folder. Then they log a warning if the result cannot be executed, and carry on. On Linux and macOS that is right, because the file really has that name. On Windows the tool is `jarsigner.exe`, and `File.exists()` does not add an extension the way a shell does.

So on Windows the first test always fails, even for a complete JDK. Take a Java home of `C:\jdk-17`. The present lines test `C:\jdk-17\bin\jarsigner`, miss it, settle on `C:\bin\jarsigner`, log "UI:Unable to find the jarsigner command on path:" with that path, and hand it to the subprocess, which cannot start it. With the platform's file name in the lookup, the first candidate is `C:\jdk-17\bin\jarsigner.exe`, it exists, and no warning appears.

The nested layout is milder. With a Java home of `C:\jdk8\jre`, the present lines arrive at `C:\jdk8\bin\jarsigner`, which is the right folder, and Windows probably supplies the extension when it starts the process. The warning is logged anyway, since `canExecute()` is false for a file that does not exist under that exact name. Afterwards the fallback gives `C:\jdk8\bin\jarsigner.exe`, and the false alarm goes away with it.

The second weakness is in how verification runs. After signing, the arguments go to `execWaitSubprocess` one by one. The stand-alone method instead glues the tool path, the options and the jar path into one string for `execSubprocess`. That string carries no quoting, so it is probably split on whitespace further down. For `/work/my jars/app.jar` the tool then sees `/work/my` as the jar and `jars/app.jar` as a further argument. A tool path under `C:\Program Files` suffers in the same way, before any option is even read. With separate arguments each path stays whole.

The third is reporting. The stand-alone method logs "UI:Unable to sign the jar file:" when verification returns a nonzero code, which sends the reader after the wrong step. The check after signing is worse off: its code is stored in `rc` and then nothing looks at it, so a jar that fails verification leaves no warning from this class. I want both to log a text that says verification failed, and to keep the signing text for the signing command alone.

These faults sit in duplicated code, so I prefer one private lookup and one private verification step over patching each copy. Adding `.exe` in two places and a second `rc` test would also work, but the two verification paths already differ, and separate patches leave them free to drift further apart. `findJarsigner` owns the name, the order of the two folders and the warning; `verifyJar` owns the arguments and the failure text. Signing passes on the tool it has already found, so a missing tool is warned about once per call, not twice. Quoting the joined string is the other option, but the right quoting depends on how it is split, whereas the argument form is already in use here.

Some things I deliberately keep. The search order stays Java home first, parent second, and when neither holds the tool the parent candidate is still returned, warned about and attempted. I could throw at that point, but the repackaging build calls the signing method with just a jar, and today it gets a logged warning for a failed command; a new exception there could stop a build that now goes on. For the same reason a failed check after signing only logs. All three public signatures stay as they are, and the options remain `-verify -verbose -certs`.

One thing still has to be checked: the stand-alone method moves from `execSubprocess` to `execWaitSubprocess`. Both return an exit code that this class compares with zero, and the signing path already trusts the waiting one for this very command, so I expect the same outcome, but how each treats the tool's output may differ. The lookup helper declares `IOException` like the two methods that call it, so nothing changes for callers there.

A test should pin down the lookup with temporary folders: the tool directly under the home, only under the parent, and in neither, with the file name that suits the platform. For verification, a jar in a folder with a space in its name should reach the tool as a single argument, and a nonzero code should log the verification text from both entry points. A nonzero code from the signing command itself should still log the signing text and skip verification.

@@ -1,7 +1,9 @@
 /*
  * Signs a jar by running the JDK's jarsigner as a subprocess with a PKCS#11 key named in a client
- * config file, then verifies the result. A separate method only verifies. Both locate jarsigner
- * under the Java home or its parent, and report a failing command by logging rather than throwing.
+ * config file, then verifies the result. A separate method only verifies. Both share one lookup,
+ * which finds jarsigner under the Java home or its parent, and one verification step. A failing
+ * command is reported by logging rather than throwing, with separate texts for signing and
+ * verifying.
  */
 package com.ibm.rlt.jar;
 
@@ -35,14 +37,8 @@
         // Fails with IOException when the client config is absent, before any subprocess starts.
         if(!cfgEkm.exists()) throw new IOException(new StringBuilder("No ekm config file found:").append(cfgEkm).append(" please register on ").append("https://codesigning.example ").append("and create/download/install the ekm client!").toString());
 
-        File javaHome = GetHomeFolderMethod.getJavaHomeFolder();
-        File jarsigner = new File(javaHome,new StringBuilder("bin").append(File.separator).append("jarsigner").toString());
-        // Falls back to the parent of the Java home, which covers a Java home that is a jre folder
-        // nested inside a JDK.
-        if(!jarsigner.exists()) jarsigner = new File(javaHome.getParent(),new StringBuilder("bin").append(File.separator).append("jarsigner").toString());		
-        // A missing or non-executable jarsigner only logs a warning, and the command is still
-        // attempted.
-        if(!jarsigner.canExecute()   ) LogMethod.warning("UI:Unable to find the jarsigner command on path:", jarsigner);
+        // A missing jarsigner has only been warned about here, the command is still attempted.
+        File jarsigner = findJarsigner();
         
         int rc =1;
         
@@ -62,26 +58,44 @@
         rc = 	ExecSubProcessMethod.execWaitSubprocess(cmd);
         if(rc !=0) LogMethod.warning("UI:Unable to sign the jar file:", jar);
         else {
-            // Runs only after a zero exit code, asking jarsigner to verify the signed jar and list
-            // certificates verbosely.
-            rc = 			ExecSubProcessMethod.execWaitSubprocess(jarsigner.getAbsolutePath(),"-verify","-verbose","-certs",jar.getAbsolutePath());
+            // Runs only after a zero exit code. A failed verification is logged, not thrown.
+            verifyJar(jarsigner, jar);
         }		
 	}
 
+
+	/**
+	 * Locates jarsigner in the bin folder of the Java home, or else in that of its parent, which
+	 * covers a Java home that is a jre folder nested inside a JDK.
+	 * When neither holds an executable jarsigner, a warning is logged and the last candidate is
+	 * returned, so that the caller can still attempt the command.
+	 */
+	private static File findJarsigner() throws IOException {
+		// File.exists() does not add the extension, so Windows needs the full file name.
+		String toolName = GetOSTypeMethod.isWindows() ? "jarsigner.exe" : "jarsigner";
+		String toolPath = new StringBuilder("bin").append(File.separator).append(toolName).toString();
+
+		File javaHome = GetHomeFolderMethod.getJavaHomeFolder();
+		File jarsigner = new File(javaHome, toolPath);
+		if(!jarsigner.exists()) jarsigner = new File(javaHome.getParent(), toolPath);
+		if(!jarsigner.canExecute()) LogMethod.warning("UI:Unable to find the jarsigner command on path:", jarsigner);
+		return jarsigner;
+	}
+
+	/**
+	 * Asks jarsigner to verify the jar and list certificates verbosely, and logs a warning when it
+	 * returns a nonzero exit code.
+	 */
+	private static void verifyJar(File jarsigner, File jar) throws IOException {
+		// Separate arguments keep paths that contain spaces in one piece.
+		int rc = ExecSubProcessMethod.execWaitSubprocess(jarsigner.getAbsolutePath(),"-verify","-verbose","-certs",jar.getAbsolutePath());
+		if(rc !=0) LogMethod.warning("UI:Unable to verify the jar file:", jar);
+	}
 
 	public static void signJar(File jar, String user, String password) {
 	}
 
 	public static void rlt_jar_verify(File jar) throws IOException {
-		File javaHome = GetHomeFolderMethod.getJavaHomeFolder();
-		File jarsigner = new File(javaHome,new StringBuilder("bin").append(File.separator).append("jarsigner").toString());
-		if(!jarsigner.exists()) jarsigner = new File(javaHome.getParent(),new StringBuilder("bin").append(File.separator).append("jarsigner").toString());
-		if(!jarsigner.canExecute()   ) LogMethod.warning("UI:Unable to find the jarsigner command on path:", jarsigner);
-
-
-		// Unlike the signing path, this passes one space-joined command string instead of an
-		// argument array.
-		int rc = 	ExecSubProcessMethod.execSubprocess(new StringBuilder(jarsigner.getAbsolutePath()).append(" -verify -verbose -certs ").append(jar.getAbsolutePath()).toString());
-		if(rc !=0) LogMethod.warning("UI:Unable to sign the jar file:", jar);
+		verifyJar(findJarsigner(), jar);
 	}
 }
